The company page's title bar fades in according to how far the list has been scrolled, but that distance is forgotten whenever the page refreshes or a sub-screen result resets paging, even though the list itself stays where it is. The next small scroll then turns the bar transparent while the user is far down the page. It can also stay opaque at the top if reloaded content leaves the list in a different place. The bar, and the scroll distance subclasses can read, should always match where the list really is, including after a refresh or reload.

The title bar's opacity is driven by one number, scrollDistance, and today that number is a running sum: onScrolled adds every dy to it and clamps the result at 0. A sum like this is right only while every movement of the list passes through it and nobody changes it from outside. Neither condition holds here, and nothing ever brings the number back in line with the list afterwards.

The clearest break is the reset. onRefresh sets scrollDistance to 0, and so does the branch for request 10010. Neither place moves the list. A pull-to-refresh starts at the top, where 0 happens to be correct, but onRefresh is a public method and probably has other ways in. The 10010 branch handles a result from another screen, which the user has most likely opened from some way down the page. There, 0 is simply a wrong statement about the position.

Take the threshold of 138px that the comment on updateTitleAlpha uses, and a list scrolled 600px down when a 10010 result arrives. The bar is opaque and scrollDistance is 600. The branch writes 0, and nothing visible happens yet. The user then scrolls back by 20px: the sum becomes -20, is clamped to 0, and the alpha is 0 divided by 138, so the bar vanishes although the list is still 580px down. Scrolling 69px down instead gives 0.5, a half-faded bar over the middle of the page.

The error can also run the other way. When a reload changes the height of the rows, the layout pass may settle the list at another offset, and RecyclerView does not report that shift as a dy. If the sum says 600 but the list now sits 50px from the top, scrolling those 50px back leaves 550 in the field. The bar is then opaque at the very top of the page, and it stays that way until the user scrolls up further than the list actually allows, which never happens.

One cheap answer is to scroll the list to position 0 wherever the number is reset. That makes the two agree, but it throws the user back to the top after returning from a sub-screen, which is a worse experience than the fault itself, and it does nothing for the layout case. Just dropping the resets is cheaper still and would cure the first example, but the sum would keep any error it picks up from a relayout. I want the number tied to something that can be measured.

The header row gives me that. It is added before the adapter is attached and sits at position 0, and the fade happens over the first stretch of scrolling, when that row is normally still laid out. So while the layout manager can find position 0, I take the list's top padding minus the row's decorated top. A row whose top is at -69 with no padding gives 69, hence 0.5 with the 138px threshold, the same as the sum gives for an undisturbed scroll. A lower bound of 0 stays in the same place as the measurement, so the alpha still cannot go negative.

Once the header has scrolled off, there is no exact distance to read. RecyclerView's own scroll offset is an estimate there, based on average row height, and I do not want the bar to depend on an average. I keep the running sum in that state, but never let it fall below one pixel past the threshold. updateTitleAlpha compares with a strict greater-than, so that one pixel matters: exactly 138 would take the ratio branch instead of the opaque one. This assumes the header row is taller than the threshold, which is very likely for a row that carries the company's background picture, but still worth a check on a device.

scrollDistance is public, and there is a subclass of this activity elsewhere in the program, JBCompanyMainActivity, so I keep the field's name, type and meaning as pixels scrolled. In an ordinary scroll it holds the same values as today. The difference a reader can notice is that it no longer drops to 0 on a refresh in the middle of the list. If the subclass relies on that drop, it has to be checked, though I would expect it to want the true position as well.

With the earlier example under the new behaviour, the 10010 result at 600px leaves the field at 600. If the header is still partly laid out, that is its measured offset; if not, it is the sum. Scrolling back 20px gives 580, which is above 138, so the bar stays opaque. In the relayout example the header's top is at -50, the field becomes 50 and the alpha is about 0.36, falling to 0 as the list reaches the top.

Measuring on scroll alone would leave the bar stale between a relayout and the next touch, so the list also needs to be measured after it has been laid out. Posting a task when data arrives is fragile, because it may run before the layout it is waiting for. A layout change listener on the RecyclerView runs once the children are placed. It refreshes the number every time, but touches the bar only if the bar is already visible, since onScrolled is what makes it visible and I do not want a layout pass to change system UI flags before that.

Two smaller cases remain. With no children laid out there is no header to find, and that must not be mistaken for a header that has scrolled away, so an empty list counts as 0. In onRefresh the measurement comes first and the alpha update follows it, so a refresh at the top still yields 0 and a transparent bar, while one further down keeps the bar as it is. The page counter and the bottom state in both places are left alone, because paging really does start over.

A test should scroll well past the header, trigger onRefresh and a 10010 result in turn, scroll back by a few pixels, and check that the bar's alpha is still 1. A second one should replace the content so that the list settles near the top and check that scrollDistance equals the header's offset without any further scrolling. A third should pin an ordinary fade: 69px against a threshold of 138px gives 0.5, and returning to the top gives 0.

@@ -86,7 +86,9 @@
      */
     private int noticeId = -1;
     /**
-     * Running sum of every onScrolled dy, clamped at 0; onRefresh and request 10010 reset it to 0.
+     * Pixels the list is scrolled down from its top, never below 0. syncScrollDistance measures it
+     * from the header row while that row is laid out; past the header it is the running sum of
+     * every onScrolled dy. A refresh or reload does not reset it, because the list stays in place.
      */
     public float scrollDistance = 0.0f;
     private int headerThreshold = 0;  // 滚动距离大于该值时，标题栏完全不透明
@@ -180,9 +182,9 @@
             {
                 titleLayout.setVisibility(View.VISIBLE);
                 scrollDistance += dy;
-                // Clamping keeps the sum from going negative when scrolling back past the top;
-                // e.g. +30 then -50 gives 0, not -20, so the alpha never drops below 0.
-                scrollDistance = Math.max(scrollDistance, 0f);
+                // The sum alone drifts when a layout pass moves the rows without reporting a dy,
+                // so it is checked against the header row before the alpha is computed.
+                syncScrollDistance();
                 updateTitleAlpha();
                 // The 10px dead zone keeps small jitters from moving the button; a fast downward
                 // scroll hides it and a fast upward scroll shows it.
@@ -203,6 +205,23 @@
         adapter.addHeaderView();
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        // Reloaded rows can have other heights, which shifts the list without a scroll; measuring
+        // after each layout keeps the title bar in step with the new position.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                syncScrollDistance();
+                // Until the first onScrolled call the bar is not shown, so there is nothing to
+                // update yet.
+                if (titleLayout.getVisibility() == View.VISIBLE)
+                {
+                    updateTitleAlpha();
+                }
+            }
+        });
         adapter.setListener(this);
         // Both animators move the button between translationY 78dp (pushed below its resting
         // place) and 0; showing uses an overshoot so it bounces into place.
@@ -321,6 +340,33 @@
     }
 
     /**
+     * Brings scrollDistance in line with the header row at position 0. While that row is laid out,
+     * the distance is how far its top has moved above the list's top padding; e.g. a top of -69
+     * with no padding gives 69. Once the row has scrolled away the running sum is kept, but never
+     * less than one pixel past the threshold, so the bar stays opaque.
+     */
+    private void syncScrollDistance()
+    {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager.getChildCount() == 0)
+        {
+            // An empty list has no header either, but it is not scrolled.
+            scrollDistance = 0f;
+            return;
+        }
+        View header = layoutManager.findViewByPosition(0);
+        if (header != null)
+        {
+            int moved = recyclerView.getPaddingTop() - layoutManager.getDecoratedTop(header);
+            scrollDistance = Math.max(moved, 0);
+        }
+        else
+        {
+            scrollDistance = Math.max(scrollDistance, headerThreshold + 1);
+        }
+    }
+
+    /**
      * Past the threshold the bar becomes fully opaque, with a light status bar on API 23 and up,
      * but only once the adapter is not waiting. Below it, alpha is the ratio; e.g. 69px scrolled
      * with a threshold of 138px gives 0.5.
@@ -351,10 +397,10 @@
     @Override
     public void onRefresh()
     {
-        // The alpha update runs before scrollDistance is reset, so it uses the distance from
-        // before the refresh.
+        // A refresh does not move the list, so the distance is measured rather than reset; at the
+        // top, where a pull starts, it comes out as 0.
+        syncScrollDistance();
         updateTitleAlpha();
-        scrollDistance = 0f;
         page = 1;
         adapter.setBottomState(BaseHeaderFootRecyclerAdapter.ITEM_TYPE_BOTTOM_STATE_LOADING);
         initData();
@@ -406,8 +452,9 @@
         }
         else if (requestCode == 10010 && resultCode == RESULT_OK)
         {
-            // Resets paging state without issuing a new request.
-            scrollDistance = 0f;
+            // Resets paging state without issuing a new request; the list keeps its position, so
+            // the scroll distance is measured, not reset.
+            syncScrollDistance();
             page = 1;
             adapter.setBottomState(BaseHeaderFootRecyclerAdapter.ITEM_TYPE_BOTTOM_STATE_LOADING);
             onDataLoaded();
